The lock screen shows an estimated time until the battery is full, or until it runs out, but that figure stands still while the percentage does. It can sit on the same minute for a long while and then jump when the next percent arrives, right beside a clock that keeps moving.

Make the time left count down minute by minute between percent changes. It must never run ahead of what the next percent would show, nor reach zero before the charge is done. A full battery resting on the charger should not count down, and the trickle countdown keeps its own source.

The time left is worked out from two things only: a time per percent and a number of percents. When not charging, `showChargeState` multiplies the discharge time per percent by `batteryLevel`. In phases 0 and 1 it multiplies the charging time per percent by `100 - batteryLevel`. Nothing in either product knows how long the battery has already been at that level, so the first minute at 70% and the last minute at 70% give the same figure.

The minute tick is already received, but its branch only calls `updateTimeDisplay`, so the clock, weekday and date move and the estimate does not. A person watching the screen sees a figure for the remaining time that ignores time passing, then drops by a whole percent's worth at once. The slower the charge, the longer the figure is frozen and the larger the drop.

Two pieces are missing: a record of when the current level began, and a way to redraw only the hour and minute texts. The first belongs in the battery branch, just after the status and plug switches, because by then `batteryLevel`, `isCharging` and `pluggedType` are all settled for that broadcast. The second has to be separate from `showChargeState`, since that method also sets title colours and starts or stops the animations, none of which should happen again just because a minute has gone by.

The simplest idea, calling `showChargeState` from the tick, would not help by itself: the same multiplication would give the same answer. Another is to store the displayed minutes and subtract one per tick. That drifts, because the header says `chargingReceiver` is unregistered while the screen is off, so ticks are missed and the figure would be too high when the screen returns. Computing from a start time every time has no such drift, and a repeated battery broadcast at the same level lands on the same value instead of bouncing back up.

For the start time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, setting the clock back would make the elapsed time negative and push the estimate up.

The estimator's unit of time does not appear in these lines, and I do not want to guess it. `DisplayUtils.getHoursAndMinutesByTime` already turns the product into hours at index 0 and minutes at index 1, so I call it exactly as now and combine the two into whole minutes. The subtraction then happens in minutes. Splitting back with a division by 60 returns the same pair, provided the helper keeps its minutes below 60, which its use for two separate texts makes very probable.

The countdown needs a lower limit. If charging is slower than the estimate assumes, plain subtraction would run far below the truth and then leap upwards when the next percent arrives. The natural limit is the estimate for one percent fewer, because that is what the screen shows as soon as the level moves. Reaching it early means waiting there, and the handover to the next level is then smooth.

Take a charging rate that works out at 90 seconds per percent and a level of 70%. The present lines give 30 × 90 seconds, shown as 00 and 45, for as long as the level is 70%. Under the new lines the first display is the same 45, one minute later it is 44, and two minutes later 43. The estimate for 29 percents is 43.5 minutes, truncated to 43, so it stays at 43 however long 70% lasts. When 71% arrives the figure is again 43, with no jump.

The last percent needs care. At 99% one percent is missing, so the limit would be the estimate for zero percents, which is zero, and the screen could claim 00:00 while still charging. I keep the limit at one minute or more. If the estimate itself is already below a minute, it must not be raised, so the limit is also capped by the starting estimate. With the same 90 seconds per percent, 99% shows 1 minute today and still shows 1 minute after several ticks.

The -1 display is not always a discharging battery. It is probably also used for a full battery whose trickle phase has finished while the cable is still in. Counting a discharge estimate down there would be wrong, since the battery is not running down. So elapsed time is subtracted only when the phase and `isCharging` agree: a charging phase while charging, or -1 while not. Otherwise the plain estimate is shown, as now.

Phase 2 is left out of the tick altogether. Its minutes are the trickle countdown, held in `countdown`, and redrawing an estimate over them would replace that value with a meaningless one. That is why the phase has to be remembered: `showChargeState` stores it first, before anything that could throw, and the tick checks it. If a countdown update were ever written outside trickle, the next tick would put the estimate back, which seems the right outcome.

The start time restarts whenever the level, the charging state or the plug type differs from the last broadcast. A switch from AC to USB changes the rate, so minutes already counted against the old one should not carry over. Changes that happen while the screen is dark can go unnoticed if everything looks the same afterwards, but the lower limit confines the error to one percent's worth of time, which is why I see no need for an extra receiver. If the level slips from 71% back to 70%, the figure starts again from the estimate for 70%, which is honest.

Since all three estimate phases now need the same computation, the three copies of the padding and multiplication become one method. I have to carry over one oddity: in phase 0 at 100%, a single-digit minute value is shown as 15. I keep it where the texts are written, so both a phase change and a tick give it. `QuickChargingActivity` creates the fragment with `new ChargingLockFragment()`, and that still works, because all the new state has initial values and no constructor is introduced.

A test should drive the receiver with a controlled elapsed clock and pin down these cases: 70% shows the full estimate at first and one minute less after one minute; it stops at the estimate for 71%; a second battery broadcast at 70% does not reset it; a change of level or plug does. It should also check that 99% never reaches zero, that a full battery with `isCharging` true holds its discharge estimate in phase -1, that trickle minutes survive a tick, and that a tick calls neither `start` nor `stop` on the round views.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen over the keyguard while the device charges: the current time and date, the
  * battery percent, and which of three charging phases applies (below 80%, 80–99%, or 100% with a
- * trickle countdown), along with an estimated time left. Two receivers drive it. screenReceiver is
+ * trickle countdown), along with an estimated time left. The estimate counts down on each time
+ * tick while the battery stays at one level. Two receivers drive the screen. screenReceiver is
  * registered in onCreate, and it stops the animations and unregisters chargingReceiver when the
  * screen goes off, then registers it again when the screen comes on. chargingReceiver is first
  * registered in onViewCreated, because its handler writes to views that onCreateView looks up.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -65,6 +67,22 @@
 	 * Updated only while charging, when the level has changed and the host's service exists.
 	 */
 	private int lastBatteryLevel = 0;
+	/**
+	 * Phase last given to showChargeState. The time tick reads it to know which estimate is on
+	 * screen.
+	 */
+	private int currentPhase = -1;
+	/**
+	 * Elapsed realtime at which the current level was first seen with the current charging state
+	 * and plug type. 0 means no battery broadcast has arrived yet.
+	 */
+	private long levelSince = 0;
+	/**
+	 * The level, charging state and plug type that levelSince belongs to.
+	 */
+	private int trackedLevel = 0;
+	private boolean trackedCharging = false;
+	private int trackedPluggedType = 0;
 
 	private TextView batteryPercentText = null;
 	private ProgressBar batteryProgressBar = null;
@@ -262,6 +280,10 @@
 					break;
 				}
 
+				// Level, charging state and plug type are all settled here, and the phase display
+				// below already needs the start time.
+				trackLevelStart();
+
 				// The trickle-finished flag is read from the host's service when it exists. If the
 				// service is absent or its call throws, the flag falls back to the stored
 				// "trickle_is_finish" preference, which defaults to false. A failing cast leaves
@@ -330,12 +352,18 @@
 
 			} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 
-				// The time tick arrives once a minute and refreshes the clock, weekday and date.
+				// The time tick arrives once a minute and refreshes the clock, weekday and date,
+				// and moves the time-left estimate on.
 				Log.d("qc_lock", "SLTimeTick__!");
 
 				try {
 
 					updateTimeDisplay();
+
+					// In trickle the minutes are the countdown, which has its own source.
+					if (currentPhase != 2) {
+						updateTimeLeft();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -489,9 +517,11 @@
 	 * Shows one phase: -1 not charging, 0, 1 or 2. The title of the active phase gets white_smoke
 	 * and the other titles get charging_font_color. It also sets the headline and the hour and
 	 * minute texts, and starts only the matching animation. It looks up views through rootView, so
-	 * it needs onCreateView to have run. Any exception is caught and printed.
+	 * it needs onCreateView to have run. Any exception is caught and printed. The phase is
+	 * remembered so that the time tick can refresh the estimate without touching the rest.
 	 */
 	private void showChargeState(int phase) {
+		currentPhase = phase;
 		try {
 			TextView speedTitle = (TextView) rootView.findViewById(R.id.speed_title);
 			TextView continuousTitle = (TextView) rootView.findViewById(R.id.continuous_title);
@@ -504,22 +534,7 @@
 				trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
 				fullChargedText.setText(R.string.quick_charge_title2);
 
-				// The discharge estimate multiplies the time per percent by the current level.
-				// Index 0 of the result holds hours and index 1 holds minutes.
-				long timesUnCharge[] = DisplayUtils.getHoursAndMinutesByTime(BatteryEstimator
-						.getDisChargingTimeForOnePercent((MagicPhotoApplication) getActivity().getApplication())
-						* (batteryLevel));
-				// Pads single digits to two characters, so 5 becomes "05".
-				if (timesUnCharge[0] < 10) {
-					fullChargedHourText.setText(0 + "" + timesUnCharge[0]);
-				} else {
-					fullChargedHourText.setText("" + timesUnCharge[0]);
-				}
-				if (timesUnCharge[1] < 10) {
-					fullChargedMinuteText.setText(0 + "" + timesUnCharge[1]);
-				} else {
-					fullChargedMinuteText.setText("" + timesUnCharge[1]);
-				}
+				updateTimeLeft();
 				speedRound.stop();
 				continuousRound.stop();
 				trickleRound.stop();
@@ -530,28 +545,7 @@
 				trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
 				fullChargedText.setText(R.string.full_charged_title1);
 
-				// The time to full multiplies the per-percent rate (AC if pluggedType is 0,
-				// otherwise the slower-path rate) by the percent still missing. At 70%, that is 30
-				// percent.
-				long timesLeftSpeed[] = DisplayUtils
-						.getHoursAndMinutesByTime((pluggedType == 0 ? BatteryEstimator.getChargingTimeForOnePercent(true) : BatteryEstimator
-								.getChargingTimeForOnePercent(false)) * (100 - batteryLevel));
-				if (timesLeftSpeed[0] < 10) {
-					fullChargedHourText.setText(0 + "" + timesLeftSpeed[0]);
-				} else {
-					fullChargedHourText.setText("" + timesLeftSpeed[0]);
-				}
-				if (timesLeftSpeed[1] < 10) {
-					// In phase 0 at 100%, a single-digit minute value is replaced by a fixed "15".
-					if (batteryLevel == 100) {
-						fullChargedMinuteText.setText(15 + "");
-					} else {
-						fullChargedMinuteText.setText(0 + "" + timesLeftSpeed[1]);
-					}
-
-				} else {
-					fullChargedMinuteText.setText("" + timesLeftSpeed[1]);
-				}
+				updateTimeLeft();
 				speedRound.start();
 				continuousRound.stop();
 
@@ -563,19 +557,7 @@
 				trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
 				fullChargedText.setText(R.string.full_charged_title1);
 
-				long timesLeftContinuous[] = DisplayUtils
-						.getHoursAndMinutesByTime((pluggedType == 0 ? BatteryEstimator.getChargingTimeForOnePercent(true) : BatteryEstimator
-								.getChargingTimeForOnePercent(false)) * (100 - batteryLevel));
-				if (timesLeftContinuous[0] < 10) {
-					fullChargedHourText.setText(0 + "" + timesLeftContinuous[0]);
-				} else {
-					fullChargedHourText.setText("" + timesLeftContinuous[0]);
-				}
-				if (timesLeftContinuous[1] < 10) {
-					fullChargedMinuteText.setText(0 + "" + timesLeftContinuous[1]);
-				} else {
-					fullChargedMinuteText.setText("" + timesLeftContinuous[1]);
-				}
+				updateTimeLeft();
 				speedRound.stop();
 				continuousRound.start();
 				trickleRound.stop();
@@ -608,6 +590,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the countdown of the estimate when the level, the charging state or the plug type
+	 * differs from the last battery broadcast. Repeated broadcasts at one level leave it running.
+	 */
+	private void trackLevelStart() {
+		if (levelSince == 0 || trackedLevel != batteryLevel || trackedCharging != isCharging
+				|| trackedPluggedType != pluggedType) {
+			trackedLevel = batteryLevel;
+			trackedCharging = isCharging;
+			trackedPluggedType = pluggedType;
+			levelSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Estimated minutes for the given number of percents: charging at the rate of the current plug
+	 * type (AC if pluggedType is 0), or discharging.
+	 */
+	private long getEstimatedMinutes(boolean charging, int percent) {
+		// Index 0 of the result holds hours and index 1 holds minutes.
+		long times[];
+		if (charging) {
+			times = DisplayUtils.getHoursAndMinutesByTime((pluggedType == 0 ? BatteryEstimator.getChargingTimeForOnePercent(true)
+					: BatteryEstimator.getChargingTimeForOnePercent(false)) * percent);
+		} else {
+			times = DisplayUtils.getHoursAndMinutesByTime(BatteryEstimator
+					.getDisChargingTimeForOnePercent((MagicPhotoApplication) getActivity().getApplication()) * percent);
+		}
+		return times[0] * 60 + times[1];
+	}
+
+	/**
+	 * Writes the hour and minute texts for phases -1, 0 and 1. The estimate for the current level
+	 * is reduced by the minutes already spent at that level.
+	 */
+	private void updateTimeLeft() {
+		boolean charging = currentPhase != -1;
+		int percent = charging ? 100 - batteryLevel : batteryLevel;
+		long total = getEstimatedMinutes(charging, percent);
+
+		// Phase -1 is also shown for a full battery on the charger. That one is not running down,
+		// so its estimate stands still.
+		if (percent > 0 && charging == isCharging) {
+			// Waits at the estimate of the next percent until the level really moves, and does not
+			// count down to zero before the last percent is done.
+			long lowest = Math.min(total, Math.max(1, getEstimatedMinutes(charging, percent - 1)));
+			long elapsed = (SystemClock.elapsedRealtime() - levelSince) / (60 * 1000);
+			total = Math.max(lowest, total - elapsed);
+		}
+
+		long hours = total / 60;
+		long minutes = total % 60;
+		// In phase 0 at 100%, a single-digit minute value is replaced by a fixed "15".
+		if (currentPhase == 0 && batteryLevel == 100 && minutes < 10) {
+			minutes = 15;
+		}
+
+		fullChargedHourText.setText(padTwoDigits(hours));
+		fullChargedMinuteText.setText(padTwoDigits(minutes));
+	}
+
+	/**
+	 * Pads single digits to two characters, so 5 becomes "05".
+	 */
+	private String padTwoDigits(long value) {
+		if (value < 10) {
+			return 0 + "" + value;
+		}
+		return "" + value;
 	}
 
 	/**
